The profile header (avatar, name, level) is filled once, from the "info" extra the screen was opened with. If the user changes their details in the personal information screen and comes back, the header still shows the old values until the whole screen is closed and reopened. The same happens if the system recreates the activity.

The header should update whenever the personal information screen returns updated info. That info should also survive recreation. Screens that return nothing, and callers that only pass the intent extra, should behave exactly as they do now.

Today onCreate reads mInfo from getIntent().getParcelableExtra("info") and calls initView. Inside initView, an if (mInfo != null) block does three things: it loads the avatar through Picasso from the host string plus face_pic, or sets R.mipmap.default_man when face_pic is null or empty, and it sets name and level from getUsername and getLevel_title. Nothing runs that block a second time. The personal information row starts MySourceInfoActivity with a plain mContext.startActivity, so this screen never learns what happened there. The class comment says so itself: the profile data comes only from the intent.

That leaves a real gap. The row labelled 个人信息 is where a user would change exactly what the header shows. After such a change, pressing back lands on a header that no longer matches. There is a second path to stale data. If the process is killed and the activity recreated, getIntent() returns the original extra again. Anything learned after launch would be lost even once the screen can learn it.

What I want is narrow. The personal information row should wait for a result. If that result is RESULT_OK and carries an "info" parcelable, the result replaces mInfo and the header is drawn again. I also want mInfo written to the saved state and preferred over the intent extra on recreation.

To redraw, the header code has to be callable on its own. I plan to move the body of the if (mInfo != null) block, unchanged, into a private showHeader method that keeps the same null check. initView calls it where the block used to be. The avatar.setScaleType(CENTER_CROP) call stays in initView ahead of it, so the comment about cropping both the remote and the default image still holds. The new onActivityResult calls showHeader too. The Picasso call, the host concatenation and the default image stay exactly as they are. I only move them.

The code suggests one other route: re-reading something in onResume. That doesn't fit. This class makes no network request, and the only source of profile data it has is a parcelable. Redrawing from getIntent() in onResume would just show the old values again. A result is the one channel through which the other screen can hand back a new InfoBean, and it uses the same "info" key the caller already uses. Putting that key in a constant keeps the three uses (intent, result and saved state) from drifting apart.

For the launch I need startActivityForResult, which Context does not have, so the listener calls it on PersonalCenterActivity.this. A request code constant identifies the result. The other three rows still start their targets through mContext with no extras. The album row still goes through BrowserUtil. The comment that currently sits on the information row, saying all menu rows use mContext, becomes false for that one row and has to be reworded.

onActivityResult ignores anything that is not this request code, is not RESULT_OK, or has null data. A result that is OK but has no "info" extra also changes nothing, so a screen that merely closes keeps the header intact. MySourceInfoActivity probably sets no result today. In that case the new path never fires and the screen looks the same as before. The feature switches on once that screen starts returning an "info" extra.

For saved state, onSaveInstanceState puts mInfo only when it is non-null. In onCreate, savedInstanceState is consulted first with containsKey. A fresh launch has no saved state and so still reads the intent. A recreation after an update gets the returned value rather than the original extra. If mInfo was null and nothing was saved, the intent is read again, which matches today's behaviour. The mInfo field comment mentions only the missing extra and initView, so it needs updating to cover the saved and returned cases and showHeader. The class comment at the top also needs rewording.

Take one example. The screen is opened with info whose username is "u1" and level_title is "L2". Today, if the information screen returned an intent with "info" holding username "u1x", nothing would read it, and the header would keep showing "u1" and "L2". With the change, onActivityResult sees REQUEST_EDIT_INFO and RESULT_OK, takes the new bean, assigns mInfo, and showHeader sets name to "u1x" and level to whatever that bean's getLevel_title gives. If the returned face_pic is empty, the avatar switches to default_man. If it is non-empty, Picasso loads the new path from the same host.

Now take a second example. The user backs out of the information screen, which yields RESULT_CANCELED with null data. Both today and after the change, the header keeps "u1" and "L2". The guard returns before touching mInfo.

Callers are unaffected. FragmentMe builds an Intent for this activity and presumably puts the bean under "info", and that is read exactly as before. A test that only checks the started activity is a PersonalCenterActivity keeps passing. One limitation is probably worth knowing: if a changed avatar keeps the same face_pic path, Picasso's cache may still serve the old image. Fixing that would be a separate matter.

A test should pin down several things. Launching with info sets name and level as before. Delivering a RESULT_OK result carrying a new bean for the information request updates name and level. A cancelled result, or an OK result without "info", leaves them unchanged. A result for a different request code is ignored. After recreation following an update, the header shows the returned values, not the intent's. Clicking the information row should also start MySourceInfoActivity for a result with the expected request code.

@@ -3,8 +3,10 @@
  * screens. onCreate binds the views and reads mInfo, then initView sets the title and fills
  * avatar, name and level when mInfo is present. It also adds the listeners: the title and the left
  * arrow close the activity, four rows start other activities, and the album row opens a web page
- * through BrowserUtil. This class makes no network request itself, and its profile data comes only
- * from the intent.
+ * through BrowserUtil. The personal information row waits for a result, and an "info" parcelable
+ * sent back from that screen replaces mInfo and refreshes the header. mInfo is also kept in the
+ * saved state so a recreated screen shows the latest values. This class makes no network request
+ * itself, and its profile data comes only from the intent, that result and the saved state.
  */
 package com.blog.www.kamin.activity;
 
@@ -32,6 +34,17 @@
  * Description:我的
  */
 public class PersonalCenterActivity extends AutoLayoutActivity {
+
+    /**
+     * Key of the profile parcelable in the starting intent, in the result of the personal
+     * information screen and in the saved state.
+     */
+    private static final String KEY_INFO = "info";
+
+    /**
+     * Request code for the personal information screen, whose result may carry an updated "info".
+     */
+    private static final int REQUEST_EDIT_INFO = 1;
 
     /**
      * Set to this activity in onCreate, and used for Picasso and for the intents.
@@ -69,7 +82,8 @@
     private String realname_auth = "1";
 
     /**
-     * Null when no "info" extra was passed. initView then leaves avatar, name and level unset.
+     * Null when no "info" extra was passed and none was saved or returned. showHeader then leaves
+     * avatar, name and level unset.
      */
     private myInfo.MyListBean.InfoBean mInfo;
 
@@ -81,9 +95,23 @@
         // Must follow setContentView so the ids resolve.
         ButterKnife.bind(this);
         mContext = this;
-        // Read before initView, which uses it.
-        mInfo = getIntent().getParcelableExtra("info");
+        // Read before initView, which uses it. A saved copy wins over the intent, because it may
+        // hold info returned by the personal information screen after the intent was delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO)) {
+            mInfo = savedInstanceState.getParcelable(KEY_INFO);
+        } else {
+            mInfo = getIntent().getParcelableExtra(KEY_INFO);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored when present, so a missing value still falls back to the intent.
+        if (mInfo != null) {
+            outState.putParcelable(KEY_INFO, mInfo);
+        }
     }
 
 
@@ -108,6 +136,57 @@
         // fill the view.
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        showHeader();
+
+        my_information_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This row waits for a result so that info changed there can be shown here. The
+                // other menu rows start their targets through mContext, which is this activity,
+                // and no row adds extras.
+                Intent intent = new Intent(mContext, MySourceInfoActivity.class);
+                PersonalCenterActivity.this.startActivityForResult(intent, REQUEST_EDIT_INFO);
+            }
+        });
+        my_order_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MyMoneyActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        my_activity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, InviteActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        my_modify_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ModifyPassWordActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        my_album_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a fixed page in MyWebViewActivity, and passes nothing from mInfo.
+                BrowserUtil.startWebActivity(mContext,
+                        "http://www.service-host.example/About/index/type/2.html", MyWebViewActivity.class);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills avatar, name and level from mInfo, and leaves them as they are when mInfo is null.
+     * Called from initView and again when the personal information screen returns new info.
+     */
+    private void showHeader() {
         if (mInfo != null) {
 
             // A null or empty face_pic falls back to the default image. Otherwise face_pic is
@@ -124,47 +203,19 @@
             level.setText(mInfo.getLevel_title());
 
         }
-
-        my_information_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu rows start their targets through mContext, which is this activity, with
-                // no extras added.
-                Intent intent = new Intent(mContext, MySourceInfoActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        my_order_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyMoneyActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        my_activity_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InviteActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        my_modify_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ModifyPassWordActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        my_album_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a fixed page in MyWebViewActivity, and passes nothing from mInfo.
-                BrowserUtil.startWebActivity(mContext,
-                        "http://www.service-host.example/About/index/type/2.html", MyWebViewActivity.class);
-
-            }
-        });
-
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_INFO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        myInfo.MyListBean.InfoBean info = data.getParcelableExtra(KEY_INFO);
+        // A result without info keeps the header as it is.
+        if (info != null) {
+            mInfo = info;
+            showHeader();
+        }
     }
 }
